The navigation drawer's expandable list gives no hint of which section the user is reading. Every group and child row is bound the same way, so after picking a section and reopening the drawer nothing stands out. The adapter should be able to remember one current entry, either a group or one of a group's children. It should be settable by position or by the item itself, and readable back. The matching row should be put into the activated state so the row layouts can style it. Emptying the adapter should forget the current entry.

Today the adapter binds rows purely from data. getGroupView sets the title and toggles the collapsed and expanded arrows based on whether the group has children and whether it is expanded. getChildView sets the title and nothing else. No state on the adapter distinguishes one row from another, so the list cannot show the section the user is in. The fragment that owns the adapter handles clicks and looks up items through getGroup and getChild, so it knows what was chosen. It has nowhere to hand that knowledge back so the drawer can reflect it.

What I want is a single "current" marker made of a group position and an optional child position. A child position of "none" means the group row itself is current. A group position of "none" means nothing is current. I am adding a public constant with the value -1 for "none". Callers need a name to pass when they select a bare group, and -1 matches the usual list convention.

The view state to drive is the activated state, not the selected state. A list view manages the selected flag of its children itself. When it lays out a child it compares the selector position with the child's selected flag and resets the flag if they differ, and in touch mode that means it forces it to false. Anything I set with setSelected in getView would be undone right after getView returns. The activated flag is only touched by the list when a choice mode is set. That probably is not the case for the drawer, since the adapter has not dealt with choice so far. setActivated needs API level 11, which the project probably meets given its fragment-based navigation; that still has to be checked against the manifest. Activation also propagates to the row's child views, so a selector on the title text works as well as one on the row background.

In getGroupView I activate the converted or inflated view when the group position matches and no child is current. That check sits in a small private helper. In getChildView I activate when both positions match. Each bind sets the flag both ways, true or false. That matters because rows are recycled through convertView: a row that was activated for one position can come back bound to another, and it must drop the state.

Setting by position stores both numbers and then calls notifyDataSetChanged. This differs on purpose from clear and add, whose comment says they leave notifying to the caller. Those two are usually called in a batch while rebuilding the drawer, so one notification at the end is right. A change of the current entry is a one-off, and it is only useful if the visible rows are rebound, so notifying inside the setter spares every caller from remembering it. Any negative group position is normalised to "none" and clears the child too. A negative child position with a valid group is normalised to "none", meaning the group row. I do not range-check the positive values against the current items. The adapter may be filled after the marker is set, and an out-of-range pair simply matches no row.

Setting by item is the form the fragment will most likely use, since it already pulls a NavigationItem out of the adapter for every click. It walks the groups in order. For each group it compares the group by identity, then its children through getChildrenCount and getChild. Identity rather than equals is deliberate. Two entries could share a title in different groups, and the caller holds the very object the adapter returned. Going through getChild keeps me independent of the exact declared type of the children collection. When the item is found it delegates to the positional setter and returns true. When it is not found, including a null argument, it clears the marker and returns false. Leaving a stale marker on some unrelated row would be worse than showing nothing.

A clear method for the marker delegates to the positional setter with "none" for both, so it notifies as well. Two getters expose the stored positions, so the fragment can, for example, save them across a configuration change or expand the group that holds the current child.

clear must forget the marker. After clear the positions refer to nothing, and once the drawer is refilled they would point at whatever happens to sit there, most likely a different section. Resetting both fields to "none" inside clear avoids that, without notifying, in line with its existing contract. I am extending its comment to say so. add only appends, so existing positions stay valid and the marker is left alone.

A worked example. Say the adapter holds group A with children a0 and a1, then group B with no children. Today, binding group 0, child 1 of group 0 and group 1 produces three rows that differ only in layout, text and arrow visibility. After setSelectedItem is called with a1, the stored pair is group 0, child 1. Child row (0, 1) is bound activated. Child row (0, 0) and both group rows are bound not activated, and the call returns true. If setSelectedPosition(1, NO_POSITION) follows, the group row for B becomes activated and a1's row loses its state on the next bind. If clear and two add calls then rebuild the drawer, both getters report -1 and no row is activated until the fragment sets a marker again.

I considered marking a group as activated whenever one of its children is current, so a collapsed group would still show where the user is. That mixes two meanings into one visual state, and a layout could not tell "this section" from "contains this section". The getters let the fragment expand the right group if it wants that behaviour, so I keep the match exact.

I also considered keeping the marker as a reference to the NavigationItem instead of positions. The row binding works by position, though, and recovering a position from a reference would mean a search on every bind. It would also survive clear in a misleading way if the same object were added again. Positions with an explicit reset are simpler and match how ids are already derived here.

The class comment at the top describes what the adapter does with rows and taps, so it gets one more sentence about the current entry and the activated state. The row layouts will need a state-list background or text colour with an activated state for the marker to become visible. That is resource work outside this class, and without it the change is harmless: the flag is set and nothing draws differently.

Tests should pin down several behaviours. Binding a child row of the current pair gives an activated view, while its group row and sibling rows are not activated. A group-only marker activates only that group row. A recycled view passed back as convertView for a non-matching position comes out not activated. setSelectedItem returns false and clears the marker for an item not in the adapter and for null. clear resets both getters to -1. Negative arguments are normalised so that a negative group always clears the child as well.

@@ -2,7 +2,8 @@
  * Adapts a list of NavigationItem to an expandable list: each item is a group row and its children
  * are child rows. Rows are recycled through convertView, with a NavigationItemHolder kept in the
  * view's tag. Taps on a group's title go to an optional listener with the group position, and all
- * ids are derived from positions.
+ * ids are derived from positions. One group or child can be marked as the current entry; its row
+ * is bound in the activated state so the layouts can highlight it.
  */
 package com.ixmeren.android.news.navigation;
 
@@ -23,11 +24,23 @@
     }
 
     /**
+     * Position meaning "none": as a group position nothing is current, as a child position the
+     * group row itself is the current entry.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Groups in display order; add skips null, so every entry is non-null.
      */
     private final List<NavigationItem> items = new ArrayList<NavigationItem>();
     private final NavigationActivity activity;
     private GroupItemClickListener groupItemClickListener;
+    /**
+     * The current entry; NO_POSITION in the group means nothing is current, NO_POSITION in the
+     * child means the group row itself is current.
+     */
+    private int selectedGroupPosition = NO_POSITION;
+    private int selectedChildPosition = NO_POSITION;
 
     public NavigationAdapter(NavigationActivity activity) {
         this.activity = activity;
@@ -57,6 +70,8 @@
         holder.position = groupPosition;
         final NavigationItem item = getGroup(groupPosition);
         holder.title.setText(item.title);
+        // Set both ways, a recycled row may still carry the state of another position.
+        convertView.setActivated(isGroupSelected(groupPosition));
 
         // The collapsed view is shown while the group is expanded and the expanded view while it
         // is collapsed; groups without children show neither.
@@ -109,6 +124,8 @@
             convertView.setTag(holder);
         }
         holder.title.setText(getChild(groupPosition, childPosition).title);
+        convertView.setActivated(groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition);
         return convertView;
     }
 
@@ -140,10 +157,13 @@
 
     /**
      * clear and add change items without notifying observers; the list view only reflects them
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. clear also forgets the current entry, since its positions no
+     * longer refer to anything.
      */
     public void clear() {
         items.clear();
+        selectedGroupPosition = NO_POSITION;
+        selectedChildPosition = NO_POSITION;
     }
 
     public void add(NavigationItem item) {
@@ -153,6 +173,63 @@
     }
 
     /**
+     * Marks the row at the given positions as the current entry and notifies observers so the
+     * rows are rebound. A negative group position clears the current entry; a negative child
+     * position marks the group row itself.
+     */
+    public void setSelectedPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0) {
+            groupPosition = NO_POSITION;
+            childPosition = NO_POSITION;
+        } else if (childPosition < 0) {
+            childPosition = NO_POSITION;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given group or child, compared by identity, as the current entry. If the item is
+     * not in the adapter the current entry is cleared and false is returned.
+     */
+    public boolean setSelectedItem(NavigationItem item) {
+        for (int group = 0; group < items.size(); group++) {
+            if (items.get(group) == item) {
+                setSelectedPosition(group, NO_POSITION);
+                return true;
+            }
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (getChild(group, child) == item) {
+                    setSelectedPosition(group, child);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Clears the current entry and notifies observers.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_POSITION, NO_POSITION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return groupPosition == selectedGroupPosition && selectedChildPosition == NO_POSITION;
+    }
+
+    /**
      * Passing null removes the listener; title taps are then ignored.
      */
     public void setGroupItemClickListener(GroupItemClickListener groupItemClickListener) {
